The draw video's size comes straight from the requested ad size whenever the SDK view has no layout params. A width or height of zero, or a negative value other than the platform's MATCH_PARENT and WRAP_CONTENT constants, produces a collapsed or broken view, so the ad shows nothing. Unusable dimensions should fall back to filling the container. When neither dimension is usable, the view should be left for the container to size.

In getMediaView, the SDK draw view gets new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight()) whenever it has no layout params and an adSize exists. Nothing checks the values. A caller that builds the size with a height of 0, meaning "no preference", gets a view laid out at zero pixels on that axis. The video plays where nobody can see it, and the SDK may never report a show. Negative values other than -1 and -2 are not valid layout sizes either. -1 and -2 are MATCH_PARENT and WRAP_CONTENT and must keep working.

My rule is that a dimension is usable when it is positive or equal to one of those two constants. An unusable dimension resolves to MATCH_PARENT. Draw ads are vertical, full-frame videos, so filling the container on an axis the caller did not specify is the natural reading. If both dimensions are unusable, I set no layout params at all. The view then reaches the container with null params, and the container's own generateDefaultLayoutParams decides, as it would for any plain child. That is better than forcing MATCH_PARENT on both axes when the caller gave no size information. Existing layout params on the SDK view still win, as the comment says, and the adSize null check stays.

I considered rejecting the bad size in the constructor, but the size object probably comes from the caller's ad request. Throwing or discarding it there would change construction behaviour and would also lose a good width paired with a bad height. Resolving each axis separately at the point where the params are built keeps every valid input exactly as it is today. I put the check and the mapping into two small private static helpers at the end of the class, so the condition in getMediaView stays readable and the rule lives in one place.

Examples. A size of 720 by 1280 gives 720 by 1280 under both the present and the new lines. A size of 720 by 0 today gives a view 0 pixels tall. With the new rule it gives 720 wide by MATCH_PARENT tall. A size of 0 by 0 today forces a zero-by-zero view. With the new rule it leaves the layout params null. A size of -1 by -2 stays MATCH_PARENT by WRAP_CONTENT, and a stray -5 width becomes MATCH_PARENT.

Tests should pin down a few cases: a positive pair is passed through unchanged, both constants are preserved, and 0 or -5 maps to MATCH_PARENT on its own axis only. They should also check that an all-unusable size leaves getLayoutParams null, and that a view which already has params is never touched. The comment above the layout code needs to describe the fallback, because the old wording says adSize is taken as given.

@@ -51,9 +51,13 @@
             View video = getAdapterAdInfo().getDrawView(container.getContext());
             if(video != null && adSize != null) {
                 // Layout params already on the SDK view win, and adSize only fills in when there
-                // are none, e.g. 720 by 1280 taken as given.
-                if (video.getLayoutParams() == null) {
-                    video.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight()));
+                // are none, e.g. 720 by 1280 taken as given. A dimension of zero or an unknown
+                // negative value would collapse the view, so it falls back to MATCH_PARENT; when
+                // neither dimension is usable no layout params are set and the container decides.
+                if (video.getLayoutParams() == null
+                        && (isUsableDimension(adSize.getWidth()) || isUsableDimension(adSize.getHeight()))) {
+                    video.setLayoutParams(new ViewGroup.LayoutParams(
+                            resolveDimension(adSize.getWidth()), resolveDimension(adSize.getHeight())));
                 }
             }
             return video;
@@ -134,4 +138,22 @@
             videoListener.onVideoStart(this);
         }
     }
+
+    /**
+     * A dimension is usable when it is a positive pixel size or one of the MATCH_PARENT and
+     * WRAP_CONTENT constants.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0
+                || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the dimension unchanged when usable, otherwise MATCH_PARENT so the draw video fills
+     * its container on that axis.
+     */
+    private static int resolveDimension(int dimension) {
+        return isUsableDimension(dimension) ? dimension : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
